Today the home screen tries to register the device only once, when it is created. If that attempt fails, or the user has only just entered their mobile number in the prompt, nothing is sent until the app is restarted. Users need a way to retry registration from the action bar menu. The option should only appear while the device is still unregistered, and should disappear once the server confirms it.

registerDevice is called once, at the end of onCreate. On a first launch the stored id is "-0000" and the stored number is "-00000000". That call saves the ANDROID_ID and opens the CustomAlertDialog, but its local deviceId and mobileNumber still hold the sentinel values, so the send check is false. The comment there already says the saved id is only used on a later call. Later calls only happen when the activity is rebuilt.

The same gap follows a failed POST. onResponse marks the device registered only for the exact text "Device Id added successfully". Any other reply, or onErrorResponse, leaves the stored flag at "false" and shows a toast. Nothing lets the user try again without leaving and reopening the screen.

One option is to call registerDevice from onResume. That would also run right after onCreate and send a second POST on launch, and the number dialog probably does not trigger a resume. So it would not help with the first-launch case anyway. A menu entry is explicit and fits the menu handling the activity already does. The entry is added in code with menu.add and a constant id, so no menu resource has to change. Choosing it calls registerDevice, which rereads the stored values. If the number is still missing, it prompts again. If both values are set and the flag is "false", it posts through stringRequest, which shows and hides the loader around the reply. The 2000 ms hide timer also runs again, and that is harmless.

Visibility is set in onPrepareOptionsMenu from getDeviceRegistered, compared with "false" in the same way registerDevice compares it. That check sits outside the SDK version block, so it applies on every version. The action bar keeps its prepared menu until it is invalidated, so onResponse has to call invalidateOptionsMenu after setDeviceRegistered("true"). Otherwise the entry would stay visible after success. The constant uses Menu.FIRST, which cannot clash with generated resource ids. Tapping the entry twice quickly can still send two POSTs. That matches what two launches would do, and the entry disappears once one of them succeeds.

Example: the first launch stores an id like "abc". The user then enters "12345", and the dialog probably saves it, while the flag stays "false". Today no POST happens until the next onCreate. With the new entry, tapping "Register device" sends one POST with deviceId "abc" and mobileNumber "12345". A reply of "Device Id added successfully" sets the flag to "true" and hides the entry. A reply of "Error!!" leaves it available. A test should check that the entry is visible when the flag is "false" and hidden when it is "true". It should also check that selecting it with stored values sends a request.

@@ -57,6 +57,8 @@
   private AppSharedPreference appSharedPreference;
   private ProgressDialogLoader loader;
   private static final int MY_PERMISSIONS_REQUEST_READ_PHONE_STATE = 198;
+  // Menu id of the "Register device" entry added in onCreateOptionsMenu.
+  private static final int MENU_RETRY_REGISTRATION = Menu.FIRST;
 
 
   /**
@@ -101,6 +103,8 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     // Inflate the menu; this adds items to the action bar if it is present.
     getMenuInflater().inflate(R.menu.main_menu, menu);
+    // Lets the user retry registration by hand while the server has not confirmed the device.
+    menu.add(Menu.NONE, MENU_RETRY_REGISTRATION, Menu.NONE, "Register device");
     return true;
   }
 
@@ -115,6 +119,11 @@
         menu.findItem(R.id.menu_sign_out).setVisible(true);
       }
     }
+    // Shown only while the stored registered flag is still "false".
+    MenuItem registerItem = menu.findItem(MENU_RETRY_REGISTRATION);
+    if (registerItem != null) {
+      registerItem.setVisible(appSharedPreference.getDeviceRegistered().equalsIgnoreCase("false"));
+    }
     return super.onPrepareOptionsMenu(menu);
   }
 
@@ -160,6 +169,10 @@
         return true;
       case R.id.menu_register_yourself:
         share_actionBar.openGoogleDoc();
+        return true;
+      case MENU_RETRY_REGISTRATION:
+        // Same checks as on launch: asks for the number if it is still missing, otherwise posts.
+        registerDevice();
         return true;
       default:
         return super.onOptionsItemSelected(item);
@@ -234,6 +247,8 @@
             if(response.equalsIgnoreCase("Device Id added successfully")) {
               loader.appToast("Device Id added successfully");
               appSharedPreference.setDeviceRegistered("true");
+              // Hides the "Register device" entry now that the flag is "true".
+              invalidateOptionsMenu();
             } else {
               loader.appToast("Error!!");
             }
